The canvas reads its size once, in the constructor, straight after asking for full-screen mode. On many devices full-screen mode only takes effect when the canvas is shown, and the size can change later too. When that happens, the shared screen metrics keep the old, smaller height. Vertical centring, clipping and the delta toast then sit in the wrong place. The metrics should follow the canvas's real size.

The private constructor calls setFullScreenMode(true) and then immediately fills the static metrics from getWidth() and getHeight(). Those metrics are screenWidth, screenHeight, centerX, topOffset, fieldWidth and toastStartY. Nothing touches them afterwards. On MIDP the switch to full-screen mode is often applied only when the canvas becomes current. At construction time getHeight() can therefore still return the height with the status and soft-key areas taken off. The platform reports the real size later through Canvas.sizeChanged, which this class does not override. That call is ignored, so every consumer of the metrics keeps working from the stale size for the rest of the session.

Take an example. The constructor sees 240x291, and the canvas then grows to 240x320. Today topOffset and toastStartY stay 145 and screenHeight stays 291. TextField clips to 0, 0, 240, 291, so the bottom strip never gets drawn into, and the splash logo is centred too high. With the fix, sizeChanged(240, 320) brings screenHeight to 320, topOffset and toastStartY to 160, centerX to 120 and fieldWidth to 200. The same thing covers later orientation or size changes as well.

I move the derivation into one private static method that takes a width and a height. Both the constructor and a new sizeChanged override call it, so the two paths cannot drift apart. The arithmetic stays exactly as it is: the shifts by one and the 40-pixel margin for fieldWidth. I thought about reading getWidth() and getHeight() again at the top of each loop pass or in paint. That would poll every 50 ms for something the platform already announces. It would also change the metrics in the middle of a frame, while another thread may be using them. The override is the hook made for this. The method is static because the metrics are static and are written before the instance field is assigned. Some implementations call sizeChanged synchronously from inside setFullScreenMode, and this still works there, because the method only writes static fields.

Some values are copied out of the metrics rather than read each time. TextField, for example, takes its width from fieldWidth when it is created, and Dialog positions a field from centerX. Those values will not move on their own, and that is still true after this change. Code that reads the statics while painting, such as clipping, the login title and the splash layout, will pick up the new size on the next frame. The loop repaints continuously, so no explicit repaint is needed in sizeChanged. The public static names and their meanings stay the same, including the comment on topOffset as the vertical centre, so no caller needs adjusting.

A test should construct the canvas, then call sizeChanged with, say, 240 and 320. It should check that screenWidth, screenHeight, centerX, topOffset, fieldWidth and toastStartY become 240, 320, 120, 160, 200 and 160. A second call with swapped dimensions should update them all again.

@@ -34,12 +34,20 @@
     private GameCanvas()
     {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        centerX = screenWidth >> 1;
-        topOffset = screenHeight >> 1;
-        fieldWidth = screenWidth - 40;
-        toastStartY = screenHeight >> 1;
+        updateMetrics(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the shared screen metrics from the canvas size.
+     */
+    private static void updateMetrics(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width >> 1;
+        topOffset = height >> 1;
+        fieldWidth = width - 40;
+        toastStartY = height >> 1;
     }
 
     public static GameCanvas getInstance()
@@ -97,6 +105,15 @@
         }
     }
 
+    /**
+     * Full-screen mode often takes effect only once the canvas is shown, so the size read in the
+     * constructor can be stale; keep the shared metrics in step with the real size.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        updateMetrics(w, h);
+    }
+
     protected final void keyPressed(int keyCode)
     {
         if (ui != null)
